In the folder picker, the only way back up is the back icon, one level per tap. When the user has gone several folders deep and wants the first level again, each tap shows an intermediate folder it does not need. That can mean a network request and the spinner at every level that is not cached. The user should be able to long-press the back icon to return straight to the first level in one step. A single tap must keep going up one level, and the long-press must do nothing at the first level or when the dialog has no listener.

Today the back icon is handled only in onClick. When the stack has more than one entry it calls doBack. doBack pops mBackStack once, resets mCurrentIndex, mKey, mCurrentOffset and mTotalDownloaded, and loads the returned item's folder. It reads the Cache first. If the cache has nothing, it calls loadSubFileList with the progress spinner. So leaving a folder three levels deep takes three taps. Each tap runs a full load of the level in between, and each uncached level disables the list and sends a request. Nothing lets the user skip the levels in between.

The fix follows the structure already here. A long-press on the icon fits because it doesn't need a new view or layout change. The back icon keeps its tap meaning, and the long-press is a natural second meaning for the same control. The class would also implement View.OnLongClickListener, and initView would register the dialog on mIvBack next to the setOnClickListener call already there.

For the navigation, I don't want to call doBack in a loop. Every pass would load a list, either from the cache or through a tagged request. Several requests could then be in flight at once, and each response writes into mListData and the Cache under whatever mKey holds when it arrives. A new helper can instead trim the stack with popBackStack alone while more than two entries remain, and ignore the returned items. Then it calls doBack once. doBack does the last pop and the only load, with all its existing resetting, cache lookup and root versus sub-folder branching. The root case goes through doHomeLoadFromLocal or an empty-key request, exactly as a final single tap would.

This relies on popBackStack removing the top and returning the entry to show next. That is probably how it works, since doBack loads the returned item and onClick treats a stack of one as having no parent. With that reading, a stack of four entries works like this. Today the user taps Back three times. That gives three loads, and the size goes 4 to 3 to 2 to 1. With the long-press, the helper pops twice without loading, taking the size from 4 to 2. Then doBack pops to 1 and loads the first level once. With a stack of two, the loop does nothing and the long-press acts the same as a single tap. With a stack of one, the handler returns early and nothing changes.

The guards match onClick. Without a listener, onClick ignores every button, including Back, so the long-press returns false in that case too. It also returns false for any view other than mIvBack, so the system treats it as unhandled. At the first level it returns true without navigating. I use a size of one or less here rather than onClick's exact equality check, so an empty stack can never reach popBackStack. Returning true whenever the long-press is handled also stops Android from sending a click as well, which would otherwise pop one more level.

Selection state needs no extra work. doBack already sets mCurrentIndex to -1, so after the jump OK acts on the top of the back stack, which is the first level. The path label is refreshed by whichever load path runs, through fullPath. At a single entry, fullPath hides the path row and returns an empty string. I am not cancelling pending requests before the jump. If I did, load-more could stay unfinished on the cached branch, because the cache branches never call onLoadMoreCompleted. Leaving requests alone keeps the same behaviour a series of single taps has today.

Callers only create the dialog and call setListener. Adding an interface to the class does not change anything they compile against or receive. I also mention the long-press in the comment on the back branch of onClick, so the single-tap comment stays accurate.

A test should check several things. A long-press at depth four leaves the stack with one entry and triggers exactly one load. At depth two it gives the same result as one tap. At depth one it leaves the stack and list unchanged. Without a listener it returns false and does nothing. A short tap at depth four still leaves three entries.

@@ -44,7 +44,7 @@
 import webdisk.globalgroupware.com.vn.hp.R;
 
 public class ChooseFolderDialog extends BaseAbstractDialogFragment implements View.OnClickListener, LoadMoreListView.OnLoadMoreListener, RefreshableListView.OnRefreshListener,
-		AdapterView.OnItemClickListener, ChooseDestFolderAdapter.ChooseFolderDelegate {
+		AdapterView.OnItemClickListener, ChooseDestFolderAdapter.ChooseFolderDelegate, View.OnLongClickListener {
 	private static final int MAX_NUM_ITEM_LIST_DISPLAY_LAND = 3;
 	private static final int MAX_NUM_ITEM_LIST_DISPLAY_PORT = 7;
 	private static final String BUNDLE_LANGUAGE = "BUNDLE_LANGUAGE";
@@ -207,12 +207,27 @@
 				getActivity().finish();
 			} 
 		} else if (v == mIvBack) {
-			// With a single entry on the stack there is no parent level, so Back is ignored.
+			// With a single entry on the stack there is no parent level, so Back is ignored. A tap
+			// goes up one level; a long-press (onLongClick) goes straight to the first level.
 			if (mBackStack.getSize() == 1) {
 				return;
 			}
 			doBack();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, nothing happens without a listener; only the back icon is handled.
+		if (mListener == null || v != mIvBack) {
+			return false;
+		}
+		// Already at the first level: consume the long-press so no click follows, but stay put.
+		if (mBackStack.getSize() <= 1) {
+			return true;
+		}
+		doBackToRoot();
+		return true;
 	}
 
 	@Override
@@ -288,6 +303,7 @@
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+		mIvBack.setOnLongClickListener(this);
 		mCurrentOffset = 0;
 		mTotalDownloaded = 0;
 		mBackStack = new BackStackList();
@@ -347,6 +363,17 @@
 				doSubLoadFromLocal(o);
 			}
 		}
+	}
+
+	/**
+	 * Drops every level above the second entry without loading them, then lets doBack pop the
+	 * last one and load the first level, so only one list is read from the Cache or requested.
+	 */
+	private void doBackToRoot() {
+		while (mBackStack.getSize() > 2) {
+			mBackStack.popBackStack();
+		}
+		doBack();
 	}
 
 	private void loadSubFileList(String parentKey, final int offset, int limit, boolean showProgress) {
